When a profile sync finishes while the user is editing their own profile, the screen deliberately skips its usual restart so the open edit is not lost. But that skipped restart is never made up. Once editing ends, the screen keeps showing the pre-sync profile until some later sync happens to finish. Also, the edit button reappears when editing ends even if a sync is still running.

After a sync that ended during editing, the refresh should happen as soon as editing is left without saving. It should not cut short a save the user just confirmed. The pending refresh should survive a configuration change, and the edit button should stay hidden while a sync runs.

Today the sync listener in onCreate does two things. When a sync starts, it sets fabHiddenBySync and hides the edit button. When a sync ends, it restarts the activity, but only if fabHiddenBySync is set and actionMode is null. The actionMode check is there so that a restart does not throw away an edit in progress. The cost is that the restart is simply dropped when the sync ends during an edit.

Nothing later picks it up. fabHiddenBySync stays true, and exitEditMode only pops the edit fragment, makes the edit button visible, clears the filters, click handlers and header edit label, finishes the action mode, resets the toolbar title and calls updateImages. updateImages redraws from the stored profile, which is the pre-sync one. The fresh data only arrives when some other sync ends and the listener finally sees actionMode as null.

Here is a concrete sequence. The user taps edit, so actionMode becomes non-null. A sync starts: fabHiddenBySync becomes true and the button goes to GONE. The sync ends: the else-if condition is false because actionMode is not null, so nothing happens. The user closes the action mode without changes: onDestroyActionMode sees a null tag and no differences and calls exitEditMode. The button becomes VISIBLE and the old profile is shown, with no restart. Under the new lines, the end of that sync clears fabHiddenBySync and sets a pending-restart flag. The same close then calls exitEditMode with permission to run it, so the flag is cleared and onRestartRequested is called after the edit UI has been torn down.

A second gap sits in the same method. exitEditMode sets the edit button to VISIBLE unconditionally. If a sync is still running when the user leaves edit mode, the button the listener hid for that sync comes back while the sync is in progress. I want the listener to remember the last reported state in a syncActive field. exitEditMode then chooses GONE or VISIBLE from that field. When the running sync later ends, the listener sees fabHiddenBySync set and actionMode null, so it restarts and shows the button exactly as it does today.

I considered having the listener re-check later by itself, or keeping fabHiddenBySync true as the marker. Reusing fabHiddenBySync is awkward. Its comment says it is set only when a starting sync hid the button, and overloading it with a second meaning would make the "sync ended, restart owed" state indistinguishable from "sync still running". A separate restartPendingAfterEdit flag states the intent directly. So in the new listener, a sync end with fabHiddenBySync set always clears fabHiddenBySync. It then restarts immediately when no edit is open, or sets the pending flag when one is. The immediate-restart branch also clears the pending flag, because a restart that happens now makes any earlier owed restart redundant.

The delicate case is leaving edit mode through the confirmation dialog with a yes. onDialogResult calls saveChanges, which hands both profiles to ProfileSaveFragment, and then calls exitEditMode. If exitEditMode restarted the activity right there, restartActivity would finish this activity, and with it ProfileSaveFragment, while the save is probably still in flight. That would turn the feature into a data-loss path.

So exitEditMode takes a boolean that says whether a pending restart may run. onDialogResult passes the negation of "the user said yes": a no discards the changes and refreshes, while a yes saves and leaves the flag set. onDestroyActionMode, which reaches exitEditMode only when there is nothing to ask about, passes true.

After a yes the flag stays pending rather than being dropped. It will be honoured by the next plain exit from edit mode, or made redundant by the next sync end outside edit mode, which restarts anyway and clears it. I prefer that to clearing it, because clearing would leave the stale pre-sync data on screen with no path back to a refresh.

exitEditMode runs the pending restart at the very end, after setToolbarTitle and updateImages. At that point actionMode is already null, the filters and click handlers are gone and the edit fragment has been popped. restartActivity itself works asynchronously through TaskRunner, so the current screen is left consistent until the new activity replaces it. The javadoc of exitEditMode gets a sentence about the conditional restart and the button rule, so it no longer claims the method only undoes enterEditMode. The comment on the dialog branch and the comment above the listener's if are updated for the same reason. The listener comment no longer says the restart merely doesn't happen during an edit; it says it is postponed.

The activity can be recreated while editing, for example on rotation. onSaveInstanceState already stores the edit flag under PROFILE_STATE_KEY and onCreate re-enters edit mode from it. Without persisting the new flag, a sync that ended before the rotation would lose its owed restart again. So the flag is written under its own key next to the existing ones, and read back in the else branch of onCreate before edit mode is re-entered. A missing key reads as false, so bundles saved before this change behave as they do today. The key is new and lives only in the instance state bundle, so nothing stored elsewhere changes.

syncActive is deliberately not persisted. After recreation, fabHiddenBySync is reset to false as before. The SyncIndicator is probably going to report the current state again once startObserving runs in onResume, which refreshes syncActive. Between onCreate and that callback, syncActive is false, which only matters if the user leaves edit mode in that instant, and then the result equals today's behaviour.

For foreign profiles nothing changes. syncController stays null, so the listener never runs and neither flag is ever set, and the edit button is hidden and edit mode cannot be entered. isOwnProfile is untouched, so the call from MyProfileFragment keeps its meaning, and the deep link that starts this activity is unaffected.

A second example concerns the button. The user enters edit mode, a sync starts (syncActive true, button GONE), and the user closes edit mode without changes while the sync is still running. Today the button reappears at once although the sync continues. With the new lines it stays GONE and no restart fires, because the flag is not yet set. When the sync ends, fabHiddenBySync is still true and actionMode is null, so the existing restart path runs and makes the button visible.

A test should drive the SyncListener through active true and then false with edit mode open, and assert that no restart is requested. Then it should close edit mode without changes and assert exactly one restart. A second case should answer yes in the leave dialog after such a sync and assert that no restart happens and the flag survives onSaveInstanceState. A third should end edit mode during an active sync and check that the edit button is GONE.

@@ -79,6 +79,16 @@
 	 * only if that sync hid the button.
 	 */
 	private boolean fabHiddenBySync;
+	/**
+	 * Last state reported by the sync listener, so leaving edit mode does not show the edit button
+	 * while a sync is still running.
+	 */
+	private boolean syncActive;
+	/**
+	 * Set when a sync that hid the edit button finishes while edit mode is open; the restart that
+	 * sync would have caused is then run once edit mode is left. Kept across recreation.
+	 */
+	private boolean restartPendingAfterEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +147,7 @@
 			{
 				setToolbarTitle(profile.getName());
 			}
+			restartPendingAfterEdit = savedInstanceState.getBoolean(RESTART_PENDING_STATE_KEY, false);
 			// Re-enters edit mode when the saved flag says the action mode was open, which
 			// restores the grey images and their click handlers.
 			if(savedInstanceState.getBoolean(PROFILE_STATE_KEY, false))
@@ -167,20 +178,31 @@
 				public void onSyncChanged(boolean active)
 				{
 					// A starting sync hides the button and records that it did; when the sync
-					// ends, the activity restarts only if this sync had hidden the button and no
-					// edit is in progress, so an open edit is not lost to the restart.
+					// ends, the activity restarts only if this sync had hidden the button. While
+					// an edit is in progress the restart is postponed until edit mode is left,
+					// so an open edit is not lost to the restart.
+					CommunityProfileActivity.this.syncActive = active;
 					if(active)
 					{
 						// hide FAB when starting sync while staying on this activity
 						CommunityProfileActivity.this.fabHiddenBySync = true;
 						CommunityProfileActivity.this.editButton.setVisibility(View.GONE);
 					}
-					else if(CommunityProfileActivity.this.fabHiddenBySync && CommunityProfileActivity.this.actionMode == null)
+					else if(CommunityProfileActivity.this.fabHiddenBySync)
 					{
-						// restart when a sync was running and is now finished
 						CommunityProfileActivity.this.fabHiddenBySync = false;
-						CommunityProfileActivity.this.onRestartRequested();
-						CommunityProfileActivity.this.editButton.setVisibility(View.VISIBLE);
+						if(CommunityProfileActivity.this.actionMode == null)
+						{
+							// restart when a sync was running and is now finished
+							CommunityProfileActivity.this.restartPendingAfterEdit = false;
+							CommunityProfileActivity.this.onRestartRequested();
+							CommunityProfileActivity.this.editButton.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							// remember the restart and run it once edit mode is left
+							CommunityProfileActivity.this.restartPendingAfterEdit = true;
+						}
 					}
 				}
 			});
@@ -308,12 +330,15 @@
 		{
 			case DIALOG_CONFIRM_LEAVE_PROFILE_EDIT:
 				// A yes saves first, while ProfileEditFragment can still be found, and then edit
-				// mode closes either way, so a no discards the changes.
-				if(resultType == DialogUtils.ResultType.POSITIVE)
+				// mode closes either way, so a no discards the changes. A restart postponed by a
+				// sync runs only after a no, so finishing the activity does not cut the save
+				// short; after a yes it stays pending.
+				boolean save = resultType == DialogUtils.ResultType.POSITIVE;
+				if(save)
 				{
 					saveChanges();
 				}
-				exitEditMode();
+				exitEditMode(!save);
 				break;
 			case REQUEST_SYNC_PROFILE:
 				// The answer is stored as the mobile sync setting: after a yes, later syncs on
@@ -401,12 +426,14 @@
 
 	/**
 	 * Undoes enterEditMode: it pops the edit fragment, restores the button, filters, click
-	 * handlers and label, and finishes the action mode.
-	 */
-	private void exitEditMode()
+	 * handlers and label, and finishes the action mode. The edit button only reappears when no
+	 * sync is running. If a sync finished during the edit and runPendingRestart is true, the
+	 * restart that sync postponed happens now; otherwise it stays pending.
+	 */
+	private void exitEditMode(boolean runPendingRestart)
 	{
 		getSupportFragmentManager().popBackStack(); // remove ProfileEditFragment
-		editButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(syncActive ? View.GONE : View.VISIBLE);
 		profileImage.setColorFilter(null);
 		profileImage.setOnClickListener(null);
 		headerImage.setColorFilter(null);
@@ -425,6 +452,13 @@
 		// Runs after actionMode is cleared, so updateImages falls back to the stored profile and
 		// drops any previewed picks.
 		updateImages(); // reset to old image
+
+		if(runPendingRestart && restartPendingAfterEdit)
+		{
+			// apply the restart that a sync finished during the edit could not run
+			restartPendingAfterEdit = false;
+			onRestartRequested();
+		}
 	}
 
 	/**
@@ -514,12 +548,15 @@
 		}
 	}
 
+	private static final String RESTART_PENDING_STATE_KEY = "restartpending";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("userprofile", profile);
 		outState.putBoolean(PROFILE_STATE_KEY, actionMode != null);
+		outState.putBoolean(RESTART_PENDING_STATE_KEY, restartPendingAfterEdit);
 	}
 
 	private ProfileSaveFragment getEditorFragment()
@@ -577,7 +614,7 @@
 			}
 			else
 			{
-				exitEditMode();
+				exitEditMode(true);
 			}
 		}
 	}
